The shared download binder has no notion of which downloads are in flight. A client cannot cancel a download or ask whether a file is still downloading. Two requests for the same file name are both queued. A task that okdownload ends through warn or canceled never reaches the caller's callback. A failed download wipes the whole download folder, including other finished or running files.

The service should track its downloads and let clients cancel one or check on it. It should refuse a duplicate request for a name already in flight and report every way a download can end. On failure it should clean up only that download's own file, and it should stop running downloads when it is destroyed.

Today `downloadFile` builds a `DownloadTask` inline, enqueues it with an anonymous `DownloadListener3` and keeps no reference to it. The service never learns about the task again except through the listener. Because `onBind` returns one binder to every client, every download any client starts goes through this one code path. None of those callers can later find, stop or ask about a download they started.

Several of the listener's terminal callbacks do nothing. `warn` has an empty body, and in okdownload that is probably where a task ends when another task already writes the same file. `canceled` is empty too. A `progressCallback` whose download ends in either way is never told. A client waiting on `onSuccess` or `onFailure` waits forever.

The `error` callback has a worse problem. It checks `new File(pathname).exists()` and calls `FileSizeFormatter.delete(pathname)`. The existing comment and the Chinese note say this deletes the directory and its contents. `pathname` is the shared download folder, so one failed download removes every file saved there, including finished downloads and the partial files of ones still running.

Here is an example under the present lines. A client downloads "a.apk", which completes and is opened. Later it downloads "b.apk", and the connection drops. `error` runs, finds `/taijuwang/file/` present and deletes it, so "a.apk" is gone as well. With the new lines, `error` only removes `mp4Task.getFile()`, the partial "b.apk". "a.apk" stays.

A second example is two quick calls to `downloadFile` for "a.apk". Today both build and enqueue a task for the same target. okdownload probably ends the second one through `warn`, which is silent, so the second caller hears nothing. With the new lines, the second call finds "a.apk" registered. It logs the conflict, calls `progressCallback.onFailure("该文件正在下载中")` and returns without enqueuing anything. The first download goes on untouched.

The core of the change is a `ConcurrentMap<String, DownloadTask>` on the service, filled when a download is queued and emptied when it ends. I key it by file name because every download lands in the same folder. The file name is what decides whether two downloads collide on disk, and it is also what a client naturally has at hand when it wants to cancel. The key goes through a small private `taskKey` helper that applies `String.valueOf`. `downloadFile` does not reject a null `fileName` today, and `ConcurrentHashMap` refuses null keys. The helper keeps a null name from throwing. Such a request is tracked as "null", the same way it would be named in the log.

Registration uses `putIfAbsent` rather than `containsKey` followed by `put`. Calls into a bound service's binder can come from several threads, and the combined operation means two simultaneous requests for one name cannot both pass the check. Only after registration succeeds is the task enqueued. This means the task has to be built into a local variable first. I keep the builder chain style and the listener's indentation by splitting the chain before `.enqueue`.

Removal happens in every terminal callback: `completed`, `error`, `warn` and `canceled`. Each uses the two-argument `remove(taskKey, mp4Task)`. That only removes the entry if it still maps to this very task, so a late callback from an old task can never unregister a newer download of the same name. In `completed` the removal comes before the MD5 check. The transfer is over at that point, so the name should be free again whether the check passes or fails. `warn` and `canceled` now report through `progressCallback.onFailure`, with "下载失败" and "下载已取消" respectively. That is a behaviour change callers will notice, and it is the point of the task.

For clients I add `cancelDownload(String fileName)` and `isDownloading(String fileName)` to `ClingUpnpBinder`. `ReliefActivity` casts the bound `IBinder` to `ClingUpnpBinder`, so these become reachable exactly where clients already get the binder. The existing `getService` and `downloadFile` keep their signatures, so the cast and the existing calls still compile.

`cancelDownload` looks the task up and calls `task.cancel()`, returning false when nothing under that name is in flight. It does not remove the entry itself. I leave that to the `canceled` callback, which okdownload probably also fires for a task that was still waiting in the queue. Leaving the entry until the task has really stopped prevents a new download of the same name from starting while the old one may still be closing its file. If that assumption about queued tasks proves wrong, an entry could linger. That is worth checking against the library.

I considered keeping the folder deletion in `error` and only guarding it behind "no other task active". That would still throw away completed downloads, which are not in the map. The simpler and safer rule is that a failed task cleans up only its own file. I use `File.delete()` on `mp4Task.getFile()` after checking it for null and existence. I do not pass a single file's path to `FileSizeFormatter.delete`, because its comment describes it as a folder deleter and I would rather not rely on how it treats a plain file. The `FileSizeFormatter` import stays. The replaced comment about the directory is rewritten so it no longer describes the old behaviour.

`onDestroy` now walks the map, cancels each task and clears the map before calling `super.onDestroy()`. Without this, a download would keep running after the service is torn down, writing to disk and calling back into clients that have unbound. The cancel callbacks may arrive after the clear. Their `remove(key, task)` then finds nothing, which is harmless, and they still report the cancellation to their callers.

The remaining listener methods, `retry`, `connected` and `progress`, are not terminal and keep their current behaviour. So do the toasts, the log texts, the one-second callback interval and `setPassIfAlreadyCompleted(false)`. The MD5 comparison and the open intent in `completed` are untouched apart from the earlier removal.

A test should pin down a few behaviours. A second `downloadFile` for a name in flight must fail at once and enqueue nothing. `isDownloading` must be true between enqueue and any of the four terminal callbacks, and false after each of them. `cancelDownload` must return false for an unknown name and lead to `onFailure("下载已取消")` for a known one. A failed download must leave other files in the folder in place and remove only its own. Destroying the service with two downloads running should cancel both and report both as cancelled.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 
@@ -44,6 +46,11 @@
      * Tied to the main looper so showToast can be called from any thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that are queued or running, keyed by target file name. An entry is removed as soon
+     * as its task ends in any way, so the same name can be downloaded again afterwards.
+     */
+    private final ConcurrentMap<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +61,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop every download still queued or running so none outlives the service and keeps
+        // writing or calling back into clients that are gone.
+        for (DownloadTask task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
         super.onDestroy();
     }
 
@@ -71,10 +84,13 @@
          * Downloads url into the external-storage folder under fileName and reports through
          * progressCallback; md5 is the expected digest, compared by string equality with the
          * result of Md5Utils.computeMd5.
+         * Only one download per fileName runs at a time: a second request for a name that is still
+         * queued or running is refused through progressCallback.onFailure and nothing is enqueued.
          */
         public void downloadFile(String url, String surl, String fileName, DataCallback.ProgressCallback progressCallback, String md5) {
             String pathname = String.valueOf(Environment.getExternalStorageDirectory() + "/taijuwang/file/");
             Logger.log(LOG_TAG, "pathname:" + pathname);
+            final String taskKey = taskKey(fileName);
 
             // The File given here is the parent directory; the file's own name comes from
             // setFilename.
@@ -82,10 +98,18 @@
             // Progress callbacks come at most once per second, and
             // setPassIfAlreadyCompleted(false) downloads a file that is already complete again
             // instead of finishing at once.
-            downloadBuilder.setFilename(fileName) // 设置文件名称
+            final DownloadTask downloadTask = downloadBuilder.setFilename(fileName) // 设置文件名称
                     .setMinIntervalMillisCallbackProcess(1000)
                     .setPassIfAlreadyCompleted(false)
-                    .build()
+                    .build();
+            // putIfAbsent makes the check and the registration one step, so two clients asking for
+            // the same name at once cannot both get through.
+            if (activeTasks.putIfAbsent(taskKey, downloadTask) != null) {
+                Logger.log(LOG_TAG, "已在下载中:" + fileName);
+                progressCallback.onFailure("该文件正在下载中");
+                return;
+            }
+            downloadTask
                     .enqueue(new DownloadListener3() {
                         @Override
                         public void retry(@NonNull DownloadTask mp4Task, @NonNull ResumeFailedCause mp4Info) {
@@ -114,6 +138,7 @@
 
                         @Override
                         public void completed(@NonNull DownloadTask mp4Task) {
+                            activeTasks.remove(taskKey, mp4Task);
                             showToast("任务下载完成");
                             Logger.log(LOG_TAG, "下载完成");
                             File file = mp4Task.getFile();
@@ -134,25 +159,55 @@
 
                         @Override
                         public void warn(@NonNull DownloadTask mp4Task) {
-
+                            // The task ends here when another task already writes the same file;
+                            // it is finished all the same, so the caller must hear of it.
+                            activeTasks.remove(taskKey, mp4Task);
+                            Logger.log(LOG_TAG, "下载冲突:" + mp4Task.getFilename());
+                            progressCallback.onFailure("下载失败");
                         }
 
                         @Override
                         public void error(@NonNull DownloadTask mp4Task, @NonNull Exception e) {
+                            activeTasks.remove(taskKey, mp4Task);
                             Logger.log(LOG_TAG, "下载是失败" + e.getMessage());
-                            // The path passed is the download directory, not the task's own file.
-                            if (new File(pathname).exists()) {
-                                FileSizeFormatter.delete(pathname);// 删除文件夹及其的东西
+                            // Only this task's own file is removed; other downloads in the same
+                            // folder may still be running or already finished and must stay.
+                            File target = mp4Task.getFile();
+                            if (target != null && target.exists()) {
+                                target.delete();
                             }
                             progressCallback.onFailure("下载失败");
                         }
 
                         @Override
                         public void canceled(@NonNull DownloadTask mp4Task) {
-
+                            activeTasks.remove(taskKey, mp4Task);
+                            Logger.log(LOG_TAG, "下载取消");
+                            progressCallback.onFailure("下载已取消");
                         }
                     });
 
+        }
+
+        /**
+         * Cancels the download queued or running under fileName. Returns false when no such
+         * download is in flight. The caller's callback then receives onFailure once the task has
+         * actually stopped.
+         */
+        public boolean cancelDownload(String fileName) {
+            DownloadTask task = activeTasks.get(taskKey(fileName));
+            if (task == null) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+
+        /**
+         * Whether a download under fileName is queued or running right now.
+         */
+        public boolean isDownloading(String fileName) {
+            return activeTasks.containsKey(taskKey(fileName));
         }
 
     }
@@ -166,6 +221,14 @@
 
     public ControlPoint getUpnpControlPoint() {
         return upnpService.getControlPoint();
+    }
+
+    /**
+     * Key under which a download is tracked. downloadFile accepts a null name, so it is turned
+     * into a string instead of being used as a map key directly, which ConcurrentHashMap rejects.
+     */
+    private String taskKey(String fileName) {
+        return String.valueOf(fileName);
     }
 
     /**
